Reading an interface from the UML tree with capitalised attributes breaks off with a NullPointerException as soon as one Operation element lacks its Return or its Visibility attribute. That operation and all operations after it are lost, although an operation that returns nothing or states no visibility is quite ordinary. Such operations should be read like any other: without Return they have the return type void, without Visibility they are public. Name on operations, and Name and Type on parameters, stay mandatory. Trees that already carry every attribute must give exactly the same operations as today.

The reader for the capitalised tree, configureByXML_forUML_Interface, takes every attribute the same way: it asks the node's attribute map for a named item and calls getNodeValue on the answer at once. When the attribute is absent, getNamedItem returns null, so the very next call throws a NullPointerException. That holds for Name, Return and Visibility on an Operation, and for Name and Type on a Parameter.

For two of these five the failure is out of proportion. An operation that hands nothing back has a natural reading without Return, and one that states no visibility has a natural reading too, since interface operations are public by convention. The comment above parseVisibility even says that null falls back to publik. In this reader that branch is never reached for an absent attribute, because the exception comes before parseVisibility gets called.

The loss is larger than the one operation. Each Operation is added to ownedOperations only at the very end of its turn in the loop, so whatever came earlier in the tree is already in the list, while the faulty one and everything behind it never arrive. The interface is left half filled. UMLInterfaceModel calls this reader on its interface object, and JavaExportFormat loops over getOwnedOperations, so a caller that survives the exception would work with a shortened interface.

Take an Operation element with Name="close" and nothing else. Under the present lines setName receives close, then the lookup of Return gives null and getNodeValue on it throws. With the new lines setName receives close as before, the type becomes a SimpleType built from void, parseVisibility gets null and answers publik, both bounds are 1 and the parameter list is an empty vector. The loop then goes on to the next sibling.

Now take a complete one: Name="size", Return="int", Visibility="private", without a Parameters child. Today that gives the name size, a SimpleType of int, priwate, bounds 1 and 1, and an empty parameter vector. The new lines give the same five results, because a fallback only comes into play when the attribute map has no such entry.

I want the difference between absent and empty to stay sharp. If an element carries Return="", the present code builds a SimpleType from the empty text, and I keep that. Turning empty text into void as well is tempting, but it would change what an already readable tree produces, and nobody needs that to fix the absent case. The same goes for Visibility="" or Visibility="Public": both reach parseVisibility as text today, match none of the four words and end up as publik, and they still do.

Name is different. An operation without a name has no sensible substitute; inventing one would put a made-up method into the model, and skipping the element would lose it without a word. A parameter without a Type is similar, as any type I chose would be a guess about somebody's signature. So those three lookups stay direct and still fail with the same NullPointerException. I write this down in the comment on the public reader, so that the split between required and optional is a stated rule.

The simplest repair would be two null checks placed where the attributes are read now. I do not like that, because the code there already sits inside two loops and two name checks, and the operation is addressed by the long expression node.getChildNodes().item(op) even though opNode holds the same node. The parameter loops nest four levels deeper still. Adding branches there would make the hardest part of the method harder to follow.

Another way would be to catch the exception per operation and carry on. That keeps the later siblings but still drops the operation without Return, which is precisely the one that should be read, and it would also hide a truly missing Name. Catching a NullPointerException also says nothing about which attribute was absent. Deciding on the attribute itself is more exact.

So I move the construction of one operation into a private method that receives the Operation node, and the collection of its parameters into a second one. The loops in the public reader keep their job of finding the Operation children, and then add the finished object to ownedOperations. A small helper returns the value of a named attribute or a given fallback, and only Return and Visibility go through it. The word void gets a constant with a short comment, since it is a decision about the model and not a detail of a lookup.

For Visibility I pass null as the fallback instead of the text public. parseVisibility already owns the rule for what an unknown visibility means, and handing it null keeps that rule in one place. Its comment needs a few more words, because null now has a concrete source. The description at the top of the class also mentions this tree, so it should say that an Operation may leave out those two attributes.

The order of events stays as it is. An operation is still added only after its parameters have been read, so a Parameter without Type leaves the operations before it in the list and does not add a half-built one. Several Parameters elements under one operation still feed a single vector, in document order, and an operation without any still gets an empty vector instead of null. Nodes with other names are still passed over by the name checks.

One thing I cannot settle from this code alone is how void is rendered further along. SimpleType takes the raw text, and the Java export probably prints that text in front of the method name, which for void is the correct Java. It still has to be checked whether any consumer treats void in a special way. Since a tree can already say Return="void" today, an absent attribute only leads to an object that explicit text could produce before, so no new kind of value enters the model.

A test should build a small tree with three operations, where the middle one has only a Name, and expect three entries in getOwnedOperations in that order, with the middle one typed void and visible as publik. A second case should leave out only Visibility and keep Return="int", to show that the two fallbacks are independent. A third should take a complete operation with two parameters and compare name, type, visibility and parameter order, and one with Return="" should pin that empty text is not replaced. Last, an Operation without Name should still throw.

@@ -3,7 +3,8 @@
  * association lists and a list of redefined interfaces. It has two XML readers. configureByXML
  * reads back what writeToXMLTree writes, where elements are named by fully qualified class names.
  * configureByXML_forUML_Interface reads a different tree of Operations, Operation, Parameters and
- * Parameter elements with capitalised attributes. This class writes only the operations as
+ * Parameter elements with capitalised attributes, where an Operation may leave out Return and
+ * Visibility. This class writes only the operations as
  * children, not the association or redefined-interface lists.
  */
 package info.collide.plugins.umlcodegen.model;
@@ -14,6 +15,9 @@
 import org.w3c.dom.NodeList;
 
 public class Interface extends NamedElement implements Type {
+
+	/** Return type of an operation whose element has no Return attribute. */
+	private static final String DEFAULT_RETURN_TYPE = "void";
 
 	/**
 	 * Starts as an empty vector and both XML readers append to it, so configuring the same
@@ -142,6 +146,10 @@
 		}
 	}
 
+	/**
+	 * Name is required on operations and parameters, and Type on parameters; a missing one ends the
+	 * reading with a NullPointerException. Return and Visibility are optional.
+	 */
 	public void configureByXML_forUML_Interface(org.w3c.dom.Element element) {
 		// The superclass takes the interface name from the className attribute here, not from
 		// name.
@@ -156,61 +164,57 @@
 			if ("Operations".equals(node.getNodeName())) {
 				for (int op = 0; op < node.getChildNodes().getLength(); op++) {
 					if ("Operation".equals(node.getChildNodes().item(op).getNodeName())) {
-						Node opNode = node.getChildNodes().item(op);
-
-						Operation operation = new Operation();
-						operation.setName(node.getChildNodes().item(op).getAttributes().getNamedItem("Name")
-								.getNodeValue());
-						// The return type becomes a SimpleType holding the raw Return text.
-						operation.setType(new SimpleType(node.getChildNodes().item(op).getAttributes()
-								.getNamedItem("Return").getNodeValue()));
-
-						operation.setVisibility(parseVisibility(node.getChildNodes().item(op).getAttributes()
-								.getNamedItem("Visibility").getNodeValue()));
-
-						// A 1..1 multiplicity renders as an empty string, so Operation.toString
-						// shows the return type without a bracket.
-						operation.setLower(1);
-						operation.setUpper(1);
-
-						// A new list is built even when there is no Parameters element, so every
-						// operation read here gets a non-null, possibly empty parameter list.
-						Vector<Parameter> parameters = new Vector<Parameter>();
-
-						for (int p = 0; p < opNode.getChildNodes().getLength(); p++) {
-							Node subNode = opNode.getChildNodes().item(p);
-							if ("Parameters".equals(subNode.getNodeName())) {
-
-								for (int pa = 0; pa < subNode.getChildNodes().getLength(); pa++) {
-									if ("Parameter".equals(subNode.getChildNodes().item(pa).getNodeName())) {
-										Node paNode = subNode.getChildNodes().item(pa);
-
-										Parameter parameter = new Parameter();
-
-										parameter.setName(paNode.getAttributes().getNamedItem("Name").getNodeValue());
-
-										parameter.setType(new SimpleType(paNode.getAttributes().getNamedItem("Type")
-												.getNodeValue()));
-										parameters.add(parameter);
-
-									}
-								}
-
-							}
-
-						}
-
-						operation.setOwnedParameters(parameters);
-						this.ownedOperations.add(operation);
+						this.ownedOperations.add(readUMLOperation(node.getChildNodes().item(op)));
 					}
 				}
 			}
 		}
 	}
 
-	/**
-	 * Maps the lowercase words to VisibilityKind; anything else, including null or "Public" with a
-	 * capital letter, falls back to publik.
+	private Operation readUMLOperation(Node opNode) {
+		Operation operation = new Operation();
+		operation.setName(opNode.getAttributes().getNamedItem("Name").getNodeValue());
+		// The return type becomes a SimpleType holding the raw Return text, even an empty one;
+		// only an absent attribute is replaced.
+		operation.setType(new SimpleType(getAttributeOrDefault(opNode, "Return", DEFAULT_RETURN_TYPE)));
+		operation.setVisibility(parseVisibility(getAttributeOrDefault(opNode, "Visibility", null)));
+
+		// A 1..1 multiplicity renders as an empty string, so Operation.toString
+		// shows the return type without a bracket.
+		operation.setLower(1);
+		operation.setUpper(1);
+
+		operation.setOwnedParameters(readUMLParameters(opNode));
+		return operation;
+	}
+
+	/**
+	 * A new list is built even when there is no Parameters element, so every operation read gets a
+	 * non-null, possibly empty parameter list.
+	 */
+	private Vector<Parameter> readUMLParameters(Node opNode) {
+		Vector<Parameter> parameters = new Vector<Parameter>();
+		for (int p = 0; p < opNode.getChildNodes().getLength(); p++) {
+			Node subNode = opNode.getChildNodes().item(p);
+			if ("Parameters".equals(subNode.getNodeName())) {
+				for (int pa = 0; pa < subNode.getChildNodes().getLength(); pa++) {
+					Node paNode = subNode.getChildNodes().item(pa);
+					if ("Parameter".equals(paNode.getNodeName())) {
+						Parameter parameter = new Parameter();
+						parameter.setName(paNode.getAttributes().getNamedItem("Name").getNodeValue());
+						parameter.setType(new SimpleType(paNode.getAttributes().getNamedItem("Type")
+								.getNodeValue()));
+						parameters.add(parameter);
+					}
+				}
+			}
+		}
+		return parameters;
+	}
+
+	/**
+	 * Maps the lowercase words to VisibilityKind; anything else, including null for an absent
+	 * attribute or "Public" with a capital letter, falls back to publik.
 	 */
 	private VisibilityKind parseVisibility(String v) {
 		if ("public".equals(v))
@@ -224,6 +228,14 @@
 		return VisibilityKind.publik;
 	}
 
+	/**
+	 * Returns the attribute's text as it stands, or the fallback when the node has no such attribute.
+	 */
+	private String getAttributeOrDefault(Node node, String name, String fallback) {
+		Node attribute = node.getAttributes().getNamedItem(name);
+		return attribute == null ? fallback : attribute.getNodeValue();
+	}
+
 	@Override
 	public void writeXMLAttributes(org.w3c.dom.Element element) {
 		super.writeXMLAttributes(element);
